Pressing Continue on the resolution-exceeded warning does blocking work on the UI thread. Each press writes the "never_prompt_resolution" preference synchronously, waiting for the preferences file to reach storage, even when the checkbox still matches the stored value. The checkbox is also looked up again in the dialog's view hierarchy on every prepare and every click.

The dialog should avoid disk work that cannot change anything and should not stall the click on storage where the platform allows. The stored value, the default, the message sent to the handler and the Cancel behaviour must stay as they are.

Today `onClick` handles `BUTTON_POSITIVE` the same way every time. It calls `findViewById` for `prompt_streamer_resolution_exceeded_checkbox`, opens an editor, puts the checked state under "never_prompt_resolution" and calls `editor.commit()`. Only after that does it send message 101 to the handler. `commit()` is synchronous: it returns only after the preferences file has been written. Click callbacks run on the UI thread, so the dialog dismissal and the handler message both wait on storage I/O. This dialog appears in the flow where a stream is about to start, so that stall is the part worth removing.

The stall is not even needed in the common case. `prepareDialog` sets the checkbox from the stored value, and most users press Continue without touching it. The current code still rewrites the file with the value it already holds.

`prepareDialog` and `onClick` both walk the view tree to find the checkbox. The view is inflated once in `onCreate`, so the checkbox can be found there, in the inflated view, before `setView` and before `super.onCreate`. It can then be kept in a field.

First I look the checkbox up once. In `onCreate` I keep the inflated `View` in a local and take the checkbox from it with `view.findViewById`. I store it in a new `checkbox` field and then pass the view to `setView` as before. This needs an import of `android.view.View`. The comment about AlertDialog installing the view in its own `onCreate` stays true, because `setView` still runs before `super.onCreate`. `prepareDialog` then uses the field directly. The ordering rule in the header already makes callers run `prepareDialog` after `onCreate`, because it reads `preferences`. The same rule now covers the field, so a call made too early fails just as it did before. The header comment says `prepareDialog` finds the checkbox in the inflated view, which stops being true, so I reword it. I also let it mention that Continue skips unchanged writes and avoids the blocking write.

Second, in `onClick` I read `checkbox.isChecked()` once and write only when it differs from storage. A key that is absent must still be written, so the condition is `!preferences.contains("never_prompt_resolution")`, or the stored boolean differing from the checkbox. The simpler check compares `getBoolean(..., true)` with the checkbox. I avoid it because an absent key with a checked box would then never be persisted. That changes what `contains` reports for the key, and other code may rely on it. With the `contains` test, whatever is on disk after Continue is exactly what the old code left there.

Third, when a write is needed I use `editor.apply()` where it exists and keep `commit()` as the fallback. `apply()` arrived in API 9. The file already branches on `Build.VERSION.SDK_INT >= 11` for the icon, so a `SDK_INT >= 9` check fits the same style. `Build` is already imported. `apply()` updates the in-memory `SharedPreferences` at once and schedules the disk write. Any code that handles message 101 and reads the preference in the same process therefore sees the new value, just as it did after `commit()`. The old code ignored `commit()`'s return value, so nothing that relied on the result is lost.

I also considered moving the write onto a background thread myself. That would add threading to a dialog that has none, and it would open a window where message 101 arrives before the in-memory value changes. `apply()` gives the ordering guarantee for free.

Two examples. Suppose the key is stored as true, the checkbox is left checked, and Continue is pressed. Today that means `findViewById`, `edit`, `putBoolean(true)`, a blocking `commit()`, then message 101. With the new lines it means `contains` is true and `getBoolean` is true, which equals the checkbox, so there is no editor and no I/O, then message 101. Now suppose the key is absent and the user unchecks the box. Today that is a blocking write of false. With the new lines `contains` is false, so false is put and `apply()` is called on API 9 and up. The stored result is false either way. Cancel still falls through the `which` check untouched, and AlertDialog still dismisses for both buttons.

A test should check four things. Continue with an unchanged, present value leaves the preferences file untouched. Continue with a changed value persists the new boolean and still sends 101 when a handler is given. Continue with an absent key persists the checkbox state even when it is true. Cancel writes nothing and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Warns that the streamer resolution is exceeded and offers Continue or Cancel, with a checkbox
- * kept in the "never_prompt_resolution" preference. onCreate builds the view and buttons and loads
- * the preferences. prepareDialog must be called after that, because it reads those preferences and
- * finds the checkbox in the inflated view. Continue saves the checkbox state and, if a handler was
- * given, sends it message 101.
+ * kept in the "never_prompt_resolution" preference. onCreate builds the view and buttons, looks up
+ * the checkbox once in the inflated view and loads the preferences. prepareDialog must be called
+ * after that, because it uses that checkbox and those preferences. Continue saves the checkbox state
+ * only when it differs from what is stored, without blocking on the disk write where the platform
+ * allows it, and, if a handler was given, sends it message 101.
  */
 package com.galsario.remote.dialogs;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.galsario.classroom.R;
@@ -28,6 +30,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(TAG);
     private SharedPreferences preferences;
     private MessageHandler handler;
+    private CheckBox checkbox;
 
     public ResolutionDialog(Context context) {
         super (context);
@@ -39,7 +42,9 @@
 
         // AlertDialog's onCreate installs the view, icon, title and buttons, so all of them are
         // set before super.onCreate runs.
-        setView(getLayoutInflater().inflate(R.layout.session_dialog_streamer_resolution_exceeded, null));
+        View view = getLayoutInflater().inflate(R.layout.session_dialog_streamer_resolution_exceeded, null);
+        checkbox = (CheckBox) view.findViewById(R.id.prompt_streamer_resolution_exceeded_checkbox);
+        setView(view);
 
         setIcon(Build.VERSION.SDK_INT >= 11 ? R.drawable.ic_dialog_alert_holo_light : android.R.drawable.ic_dialog_alert);
 
@@ -57,7 +62,7 @@
         LOG.trace("ResolutionDialog::onPrepareDialog+");
 
         this.handler = handler;
-        ((CheckBox) findViewById(R.id.prompt_streamer_resolution_exceeded_checkbox)).setChecked( preferences.getBoolean("never_prompt_resolution", true) );
+        checkbox.setChecked( preferences.getBoolean("never_prompt_resolution", true) );
 
         LOG.trace("ResolutionDialog::onPrepareDialog-");
     }
@@ -69,10 +74,21 @@
         // Only Continue saves the checkbox and notifies the handler. Cancel falls through, and
         // AlertDialog still dismisses the dialog for either button.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            CheckBox checkbox = (CheckBox)findViewById(R.id.prompt_streamer_resolution_exceeded_checkbox);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("never_prompt_resolution", checkbox.isChecked());
-            editor.commit();
+            boolean neverPrompt = checkbox.isChecked();
+
+            // Clicks arrive on the UI thread, so skip the write when the stored value already
+            // matches, and prefer the asynchronous apply() where it exists (API 9) over commit(),
+            // which waits for the preferences file to reach the disk.
+            if (!preferences.contains("never_prompt_resolution")
+                    || preferences.getBoolean("never_prompt_resolution", true) != neverPrompt) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("never_prompt_resolution", neverPrompt);
+                if (Build.VERSION.SDK_INT >= 9) {
+                    editor.apply();
+                } else {
+                    editor.commit();
+                }
+            }
 
             if (handler != null) {
                 handler.sendEmptyMessage(101);
